A pull-to-refresh made while the YouTube list is already loading is thrown away today: the spinner disappears and no new page is fetched, so the user has to swipe again. Worse, if the running load is a load-more, the swipe makes its page replace the whole list and get cached as the channel's first page. A user-initiated refresh made during a load should instead be remembered and carried out as soon as the current load finishes, and it should not change how the running load's result is applied.

Today onSwipeRefresh sets refreshing to true before it checks whether the loader is busy. When isLoading() is true it logs "refresh return", hides the refresh layout and returns. The refresh itself is lost, but the flag stays set, and the existing comment says so plainly: the flag waits for the running load's callback to reset it.

That leftover flag is more than cosmetic. In onSuccess, refreshing chooses between setNewData and addData, sets pageCount to the list size and calls cacheChannelItems. Suppose the running load is a load-more started by onLoadMoreRequested, which clears refreshing before calling loadMore. A swipe that arrives during it flips refreshing back to true. When the next page of, say, 20 items comes back, onSuccess treats it as a first page. The visible list is replaced by those 20 items, pageCount becomes 20, and the second page is written to the database as the channel's stored first page. onError behaves the same way: a failed load-more shows the error view and calls clearData instead of marking the footer as failed.

requestRefresh has the same gap for requests that come from outside the swipe gesture. Once a loader exists and isLoading() is true, the request simply never reaches super.requestRefresh. For automatic refreshes that is reasonable, because nobody is waiting for them. For a refresh the user asked for, the request disappears without any feedback.

What I want is a single remembered "refresh wanted" state. It is set whenever a user-initiated refresh meets a busy loader and is replayed once the loader reports back. I will hold it in a new private boolean next to refreshing. It only needs to be a boolean: several swipes during one load should still lead to one refresh, not a queue of them.

The key change in onSwipeRefresh is to stop touching refreshing in the busy case. It now sets the pending state and returns, and refreshing is set to true only right before this.loader.load actually starts. A load-more that is already running therefore still appends its page, keeps the footer logic intact and leaves the cache alone. The refresh that follows then replaces the list as a normal refresh would. I also stop hiding the refresh layout in the busy case. A refresh is coming, and both branches of onSuccess and onError hide the layout anyway, so the spinner goes away when the running load finishes.

In requestRefresh I keep the existing structure. Automatic requests, where isAuto is true, are still dropped while loading. A non-automatic request sets the pending state instead. The replay calls loader.load directly with refreshing set to true, which is what onSwipeRefresh and onTryAgain do today. I prefer that to calling super.requestRefresh from the replay. The parent path probably does more, such as statistics or scrolling to the top, and it has already run once for the original swipe. Replaying it could count the same gesture twice.

The replay runs from every loader callback: the ends of onSuccess and onError, and onComplete. I am not sure whether onComplete always follows an onSuccess or can arrive on its own after an empty load-more, so it gets the call too. A second call finds the pending state already cleared and does nothing. I do not know whether the presenter resets isLoading() before or after it calls back, so the helper posts a Runnable with View.post, the same mechanism the file already uses through postDelayed. Inside the runnable it checks isLoading() again. If the loader is somehow still busy, the pending state stays set and the next callback will try again. Nothing is lost that way, and the helper never starts a load on top of a running one.

The runnable has to handle several cases. After onDestroy the loader is null, so the runnable returns, and onDestroy also clears the pending state so nothing lingers. If onError took the PARSE_ERROR branch, enableInfoFlow() has run and the list view is no longer in use. The runnable sees infoFlowEnabled, drops the pending refresh and hides the refresh layout. If NetworkUtil.hasNetwork reports no network, it does the same instead of starting a load that will fail at once with another toast. In both dropped cases hiding the layout matters. If the finishing load ended with onComplete alone, nothing else would hide the spinner that the swipe left showing.

Interaction with the other flags stays narrow. needRetry is untouched, so the path in onLoadMoreRequested that turns a retry into requestRefresh(ERROR_FORCE, false) keeps working. If that call meets a busy loader, it now becomes pending rather than vanishing. loadFirstPage still sets refreshing to true for the initial justLoad or load. A swipe during that first load becomes pending and runs after the cached page has been synced. onTryAgain keeps its current behaviour.

Here is an example under the present lines. The list shows 20 items and a load-more is running. The user swipes. refreshing becomes true, the spinner hides and nothing else happens. The load-more returns 20 new items, setNewData replaces the list with items 21 to 40 only, pageCount becomes 20, and those 20 are cached as the first page. Under the new lines, the swipe only sets the pending state. The load-more appends, so the list has 40 items and the footer completes. The refresh layout is hidden by onSuccess. The posted runnable then finds the loader idle, sets refreshing to true and calls load. The fresh first page replaces the list and is cached as usual.

A second example: a refresh is already running and the user swipes again. Today the swipe is dropped and the spinner disappears while the first refresh is still in flight. With the change, the spinner stays until the first refresh reports back, and one more refresh runs after it. If the first refresh fails with NO_NETWORK_ERROR and the device is still offline when the runnable runs, the pending refresh is dropped quietly and the layout is hidden. The user sees the toast from onError only once.

I also have to correct comments that the change makes false. The onSwipeRefresh comment about the flag outliving a dropped swipe goes, and so does the sentence in the requestRefresh javadoc saying that every request is dropped while the loader is loading. The new field and the helper get short comments explaining when the state is set and when it is cleared.

A test should pin down three things. First, a swipe during a load-more leaves refreshing false, so the returned page is appended and pageCount and the cache are unchanged. Second, exactly one load(getUrl(), getInstructionKey()) follows the callback, even after several swipes. Third, no load is started after onDestroy, after a PARSE_ERROR, or without network, and in those cases the refresh layout is hidden. A further case is that requestRefresh with isAuto true during a load still leads to no later load.

@@ -100,6 +100,11 @@
      * appending, and onError shows the error view instead of failing the load-more footer.
      */
     protected boolean refreshing;
+    /**
+     * Set when the user asks for a refresh while the loader is busy. The next loader callback
+     * replays it once, and onDestroy clears it.
+     */
+    private boolean pendingRefresh;
     protected YtbSearchHeadView searchHeadView;
     /**
      * Registered only between onAttachedToWindow and onDetachedFromWindow, so like changes sent
@@ -232,11 +237,46 @@
         }
     }
 
+    /**
+     * Starts the refresh that was asked for while the loader was busy. It is posted so that it
+     * runs after the finishing load's callback has returned; if the loader is still busy then, the
+     * refresh stays pending for the next callback.
+     */
+    private void runPendingRefresh() {
+        if (!this.pendingRefresh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                YoutubeListLoader youtubeListLoader = YoutubeWebFeedView.this.loader;
+                if (!YoutubeWebFeedView.this.pendingRefresh || youtubeListLoader == null) {
+                    return;
+                }
+                if (youtubeListLoader.isLoading()) {
+                    Log.d("YTMWebFeedView", "pending refresh wait");
+                    return;
+                }
+                YoutubeWebFeedView.this.pendingRefresh = false;
+                // Dropped when the info flow web view took over or there is no network; the
+                // spinner left by the swipe is hidden in that case.
+                if (YoutubeWebFeedView.this.infoFlowEnabled || !NetworkUtil.hasNetwork(YoutubeWebFeedView.this.getContext())) {
+                    YoutubeWebFeedView.this.refreshLayout.hide();
+                    return;
+                }
+                Log.d("YTMWebFeedView", "pending refresh run");
+                YoutubeWebFeedView.this.refreshing = true;
+                youtubeListLoader.load(YoutubeWebFeedView.this.getUrl(), YoutubeWebFeedView.this.getInstructionKey());
+            }
+        });
+    }
+
     @Override
     public void onComplete() {
         // The loader reports there are no more pages, so the adapter's load-more footer moves to
         // its end state.
         this.adapter.loadMoreEnd();
+        runPendingRefresh();
     }
 
     @Override
@@ -293,6 +333,7 @@
         hashMap.put("refresh_fail_channel", NightModeManager.getInstance().getCurrent() + "_" + this.channel.id);
         hashMap.put("has_succeeded", this.dataLoaded ? "1" : "0");
         Analytics.trackWithParams(ChannelInfo.isVideoChannel(this.channel.id) ? "video_refresh_fail" : "refresh_fail", hashMap);
+        runPendingRefresh();
     }
 
     public void hideSearchHead() {
@@ -364,6 +405,7 @@
         // page alike.
         NewsStatistics.reportRefresh(this.channel.type, this.channel.name);
         NewsStatistics.reportImpression(this.channel.type, this.channel.name);
+        runPendingRefresh();
     }
 
     @Override
@@ -436,16 +478,17 @@
     @Override
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
-        // The flag is set before the busy check. A swipe dropped because the loader is busy only
-        // hides the spinner, so the flag stays set until the running load's callback resets it.
-        this.refreshing = true;
         BaseConverterPresenter baseConverterPresenter = this.loader;
         if (baseConverterPresenter != null) {
+            // A swipe while the loader is busy is kept and replayed once the running load reports
+            // back. The refreshing flag is left alone, so a running load-more still appends its
+            // page, and the spinner stays until that load's callback hides it.
             if (baseConverterPresenter.isLoading()) {
-                Log.d("YTMWebFeedView", "refresh return");
-                this.refreshLayout.hide();
+                Log.d("YTMWebFeedView", "refresh pending");
+                this.pendingRefresh = true;
                 return;
             }
+            this.refreshing = true;
             this.loader.load(getUrl(), getInstructionKey());
         }
     }
@@ -522,6 +565,7 @@
         if (youtubeListLoader != null) {
             youtubeListLoader.destroy();
             this.loader = null;
+            this.pendingRefresh = false;
         }
         YtbSearchHeadView ytbSearchHeadView = this.searchHeadView;
         if (ytbSearchHeadView != null) {
@@ -647,7 +691,8 @@
     /**
      * While no loader exists and the list is still empty, a refresh is only recorded in needRetry,
      * except for BACK_TO_FRONT_DESK. loadFirstPage() replays it once the cache has been bound. Once a
-     * loader exists, a request is dropped while it is still loading.
+     * loader exists, an automatic request is dropped while it is still loading; any other request
+     * is kept and replayed after the running load reports back.
      */
     @Override
     public void requestRefresh(RefreshReason refreshReason, boolean isAuto) {
@@ -668,6 +713,9 @@
         // reason is BACK_TO_FRONT_DESK; those requests go straight to the parent class.
         if (baseConverterPresenter2 == null || !baseConverterPresenter2.isLoading()) {
             super.requestRefresh(refreshReason, isAuto);
+        } else if (!isAuto) {
+            Log.d("YTMWebFeedView", "request refresh pending");
+            this.pendingRefresh = true;
         }
     }
 
